Tapping a playlist row can start playback on the wrong track. Any earlier entry of an unknown content category is left out of the play queue, but the tapped row's list position is still used as the start index. Playback should always begin with the tapped entry.

On a tap, the click listener rebuilds the queue from every loaded entry. It walks `getAll()` and adds the radio content, music or upload of each entry. Entries whose category is not 8, 1 or 6 only get a `Timber.e` log and are skipped. After the loop, `mActivity.Play(list, position)` is called with the adapter position the row had when it was bound. Those two index spaces only agree while nothing has been skipped. Once an unknown entry sits before the tapped row, every later row's position is ahead of its queue index by one per skipped entry. The existing comment beside the call admits this.

Take rows [music A, unknown X, music B] and a tap on B at position 2. Today the queue is [A, B] and Play gets index 2, which is past the end of the queue; whether the player then crashes or silently starts elsewhere depends on the activity. With rows [unknown X, music A, music B], tapping A at position 1 plays B. Under the new lines the first case starts at 1 (B) and the second at 0 (A).

The cleanest fix is to compute the start index while the queue is built, because that is the only place that knows what was skipped. I keep a running count of entries visited. When that count equals `position`, I record `list.size()` before the entry is added, which is the index the tapped entry is about to get. I considered putting placeholder items in the queue for unknown entries, but the player would then meet entries it cannot play. I also considered counting skipped entries before `position` separately, but that duplicates the category switch. I keep the for-each over `getAll()` rather than indexing into it, so I rely on nothing beyond what the loop already uses.

The captured position always has a known category, since only rows of a known category get a click listener of their own. The recorded index therefore always points at the entry at the captured position. With no unknown entries, `startIndex` equals `position`, so normal playlists behave as before. The chart toast path is unaffected. A test should cover a playlist with an unknown entry before the tapped one and check that Play receives the shifted index.

@@ -224,9 +224,18 @@
                 @Override
                 public void onClick(View v) {
                     List<PlayableModel> list = new ArrayList<>();
+                    // The tapped row's index in the queue, which is smaller than its position
+                    // when earlier entries of an unknown category are left out.
+                    int startIndex = 0;
+                    int index = 0;
                     // The queue is rebuilt from every loaded entry on each tap, so it holds all
                     // the pages fetched so far and not just the visible row.
                     for (PlaylistsContentsResponse content: getAll()) {
+                        if (index == position) {
+                            // The tapped entry has a known category, so it is added next.
+                            startIndex = list.size();
+                        }
+                        index++;
                         switch (ModelContract.getCategoryInt(content.getContentType())) {
                             case 8:
                                 RadioContent radioContent = content.getRadioContent();
@@ -255,10 +264,9 @@
                         Toast.makeText(mActivity, "belum tau kalo chart di klik ngapain", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
-                        // position is the index the row had when it was bound, used as the start
-                        // index in the queue. Entries of an unknown category are left out of the
-                        // queue, which would shift the later indexes.
-                        mActivity.Play(list, position);
+                        // The start index counts only entries that made it into the queue, so
+                        // skipped entries of an unknown category do not shift it.
+                        mActivity.Play(list, startIndex);
                     }
                 }
             });
